A contact import started from the guide belongs to the activity instance that launched it. If the screen rotates while it runs, the new instance shows no loading dialog and never hears the result, and the old one still gets the message. A completion dialog on screen is lost the same way. Starting the import again while one is running launches a second alongside it.

An import should carry on across such a recreation, with its dialogs and result appearing in the current guide. A repeat request should only bring the loading dialog back. Once the guide is closed for good, late results should be ignored.

The import has a longer life than the screen that starts it. startImportContact shows a loading dialog, builds a ContactImportTask with the activity and its importHandler, and runs it on a fresh thread. Nothing in that path considers that the activity may be replaced before the thread finishes, which is what Android does by default when the orientation, locale or font size changes.

The cause is the handler. importHandler is a field initialised with new ImportContactHandler(this), so each activity instance has its own and that handler is tied to that instance. The task receives this very object. After a recreation, the thread still reports to the handler of the destroyed instance, while the handler of the instance on screen receives nothing.

Take a concrete run. The user starts the import in instance A and rotates halfway. Today instance B comes up with loadingDialog, importTask and loadThread all null, and the result goes to A's handler. That handler probably ends up in showImportCompleteDialog with A as the argument, which asks a destroyed activity to show a window, and Android normally refuses that with an exception. A's loading dialog is also never dismissed, since onDestroy only deals with the gallery, so its window leaks.

The second weakness is in the same method. A plain Dialog can be cancelled with the back key, and the loading dialog does nothing to prevent that. Suppose the user presses back and then asks for the import again. Today the second call assigns a new task and thread while the first thread keeps going, so two imports work on the same contacts at once, which can probably produce duplicates. The field comment even says the previous task is dropped and not stopped.

What I want is something stable for the task to report to, whose destination can change. I add a small Handler, ImportResultRelay, with a receiver field. The task is given the relay, and the relay passes each message to whichever importHandler belongs to the live activity. importHandler keeps its name, type and construction, so any code that uses it directly keeps working.

The relay hands messages over with dispatchMessage on the receiver and does not send them again. Both handlers are created on the main thread, so the call is already in the right place, the order of messages is preserved, and there is no need to copy a Message that the system is about to recycle. The receiver field is also only touched on the main thread, so it needs no locking.

To carry the relay over I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. A saved-state Bundle cannot hold a running thread or a handler. A static field could, but it would outlive the guide and need its own rules for clearing. The retained object also comes with a useful platform guarantee: the replacement instance is created straight after the old one is destroyed, and no main-thread messages are dispatched in between. A result that arrives during the swap therefore waits in the queue until the new receiver is in place.

Restoring the dialogs needs some care. The handler probably dismisses loadingDialog when the result arrives, so the field must not be null in the new instance once an import has been started. For that reason restoreImport builds the loading dialog whenever a task is retained, but shows it only if it was showing before. If the user had hidden it with back, a rotation does not bring it up again. This also covers a thread that has ended while its message is still queued, because the decision rests on the task and not on the thread being alive.

The completion dialog takes a background resource from its caller, so I record that value in completeBackgroundResId. If A is showing the dialog with some background id, today B shows nothing after rotation. With the change B calls showImportCompleteDialog with the same id, which gives it listeners bound to B. Whether the dialog was showing is kept as a separate flag, because zero is a legal argument to setBackgroundResource and should not double as a marker for absence.

In onDestroy I clear the relay's receiver and dismiss both dialogs. Dismissing is deliberate: cancel would fire CompleteDialogCancelListener, and a rotation is not the user cancelling. During a recreation the cleared receiver is set again by the new onCreate. When the guide is really finished it stays null and later messages are dropped, so nothing tries to open a dialog on a dead screen. The thread itself is not stopped, so contacts already being imported still get imported.

For the repeat request, startImportContact still shows the loading dialog first and then returns if loadThread is alive. In the back-key example the second call now shows the dialog again and leaves the first task and thread in place. Once the thread has ended, the next call starts a new import just as it does now. This relies on the task ending soon after it reports, which is probable for a Runnable of this kind but still has to be checked; otherwise the loading dialog could reappear with no further message to close it.

Some limits remain. The task is constructed with the activity, and I pass the same argument as today because its parameter type may require it. It can therefore hold the first instance in memory across a rotation, until another import replaces it or the guide closes. That is bounded to one old screen and seems a fair price for keeping importTask meaningful in the new instance. It still has to be checked that the task uses that activity only as a context and does not touch its dialogs.

Process death is also out of scope, since the thread dies with the process. So is closing the guide and opening it afresh during an import, because a new launch receives no retained object. The help screen opens this activity with an ordinary explicit intent, and that launch behaves as before: restoreImport finds nothing, creates a relay pointing at the new importHandler and returns.

A test should pin down four things. Recreating the activity during an import should leave the loading dialog showing in the new instance and deliver the result to it. Recreating with the loading dialog hidden should keep it hidden yet non-null. Calling startImportContact twice while the first thread is alive should leave importTask and loadThread unchanged after the second call. Finishing the activity and then sending a message through the relay should do nothing and throw nothing.

@@ -3,8 +3,10 @@
  * highlighted for the current page, and runs a contact import on a background thread. onCreate
  * builds the dot text and its highlight span before calling showPage(0). It then gives this
  * activity to the page adapter and to the selection listener. For the import, startImportContact
- * shows a loading dialog and passes importHandler to a ContactImportTask. showImportCompleteDialog
- * reuses a single completion dialog that it builds on first use.
+ * shows a loading dialog and starts a ContactImportTask unless one is still running. The task
+ * reports through importRelay to importHandler, so an import that was started before a
+ * configuration change reaches the activity that exists after it. showImportCompleteDialog reuses
+ * a single completion dialog that it builds on first use.
  */
 package com.tencent.qqpinyin.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -38,15 +41,16 @@
 		R.drawable.guide_item_image_3
 		};
 	/**
-	 * Replaced by startImportContact on every call. The previous task object is dropped, not
-	 * stopped.
+	 * The latest import task. startImportContact replaces it only when no import is running, and
+	 * it is handed over when the activity is recreated.
 	 */
 	ContactImportTask importTask = null;
 
 	Dialog loadingDialog = null;
 	Dialog completeDialog = null;
 	/**
-	 * Built once with the activity. Every import task started here reports to this same handler.
+	 * Built once with the activity. Import tasks reach it through importRelay, which always points
+	 * at the handler of the live activity.
 	 */
 	Handler importHandler = new ImportContactHandler(this);
 	private Gallery gallery;
@@ -54,6 +58,14 @@
 	private SpannableStringBuilder indexText;
 	private ForegroundColorSpan highlightSpan;
 	Thread loadThread;
+	/**
+	 * Set in onCreate, either new or taken over from the previous activity instance.
+	 */
+	private ImportResultRelay importRelay;
+	/**
+	 * Background last passed to showImportCompleteDialog, needed to show the dialog again.
+	 */
+	private int completeBackgroundResId;
 
 	/**
 	 * 当前所在页码
@@ -83,6 +95,7 @@
 		}
 		View view = activity.completeDialog.findViewById(R.id.relativeLayoutImportComplete);
 		view.setBackgroundResource(backgroundResId);
+		activity.completeBackgroundResId = backgroundResId;
 		view.setOnClickListener(new CompleteDialogClickListener(activity));
 		activity.completeDialog.show();
 	}
@@ -91,16 +104,80 @@
 	 * 显示加载对话框并在后台线程导入联系人
 	 */
 	static void startImportContact(GuideFutureActivity activity) {
-		if (activity.loadingDialog == null) {
-			activity.loadingDialog = new Dialog(activity, R.style.import_contact_dialog);
-			activity.loadingDialog.setContentView(R.layout.guide_future_import_contact_loading_dialog);
-		}
+		activity.prepareLoadingDialog();
 		activity.loadingDialog.show();
-		// Each call creates a new task and thread, but all of them share importHandler. The
-		// loading dialog is shown before the work starts.
-		activity.importTask = new ContactImportTask(activity, activity.importHandler);
+		// The loading dialog can be hidden with the back key while the import goes on. In that
+		// case showing it again is enough, a second import must not run beside the first.
+		if (activity.loadThread != null && activity.loadThread.isAlive()) {
+			return;
+		}
+		activity.importTask = new ContactImportTask(activity, activity.importRelay);
 		activity.loadThread = new Thread(activity.importTask);
 		activity.loadThread.start();
+	}
+
+	/**
+	 * 创建加载对话框，但不显示
+	 */
+	private void prepareLoadingDialog() {
+		if (loadingDialog == null) {
+			loadingDialog = new Dialog(this, R.style.import_contact_dialog);
+			loadingDialog.setContentView(R.layout.guide_future_import_contact_loading_dialog);
+		}
+	}
+
+	/**
+	 * 接管上一个Activity实例留下的导入任务和对话框
+	 */
+	private void restoreImport() {
+		RetainedImport retained = (RetainedImport) getLastNonConfigurationInstance();
+		if (retained == null) {
+			importRelay = new ImportResultRelay();
+			importRelay.receiver = importHandler;
+			return;
+		}
+		importRelay = retained.relay;
+		importRelay.receiver = importHandler;
+		importTask = retained.task;
+		loadThread = retained.thread;
+		// Once an import was started its result may still be queued, so the dialog has to exist
+		// even if the user has hidden it.
+		if (importTask != null) {
+			prepareLoadingDialog();
+		}
+		if (retained.loadingShowing) {
+			loadingDialog.show();
+		}
+		if (retained.completeShowing) {
+			showImportCompleteDialog(this, retained.completeBackgroundResId);
+		}
+	}
+
+	/**
+	 * Passes import messages on to the current receiver. Used on the main thread only. Messages
+	 * that arrive without a receiver are dropped.
+	 */
+	private static class ImportResultRelay extends Handler {
+		Handler receiver;
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (receiver != null) {
+				receiver.dispatchMessage(msg);
+			}
+		}
+	}
+
+	/**
+	 * The import state handed from one activity instance to the next.
+	 */
+	private static class RetainedImport {
+		ImportResultRelay relay;
+		ContactImportTask task;
+		Thread thread;
+		boolean loadingShowing;
+		boolean completeShowing;
+		int completeBackgroundResId;
 	}
 
     /** Called when the activity is first created. */
@@ -141,12 +218,36 @@
 		GuideFuturePagerAdapter adapter = new GuideFuturePagerAdapter(this, this);
 		gallery.setAdapter(adapter);
 		gallery.setOnItemSelectedListener(new PageSelectedListener(this));
+
+		//恢复重建之前的导入状态
+		restoreImport();
     }
 
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+    	RetainedImport retained = new RetainedImport();
+    	retained.relay = importRelay;
+    	retained.task = importTask;
+    	retained.thread = loadThread;
+    	retained.loadingShowing = loadingDialog != null && loadingDialog.isShowing();
+    	retained.completeShowing = completeDialog != null && completeDialog.isShowing();
+    	retained.completeBackgroundResId = completeBackgroundResId;
+    	return retained;
+    }
 
     @Override
     protected void onDestroy() {
     	super.onDestroy();
+    	// A recreated activity sets itself as the receiver again in onCreate.
+    	importRelay.receiver = null;
+    	// dismiss, not cancel: the cancel listener is meant for the user only.
+    	if (loadingDialog != null) {
+    		loadingDialog.dismiss();
+    	}
+    	if (completeDialog != null) {
+    		completeDialog.dismiss();
+    	}
     	gallery.destroyDrawingCache();
     	gallery = null;
     }
